Deleting a form text clears only its string. The font size, style keys, rotation, character direction and all the suppression settings survive, so a deleted text still reports itself as continuous and keeps its replacement and reference index lists in memory for as long as anything holds the text. Deletion should let go of everything the text carries. Afterwards getText still returns null, every other property reads as it does on a newly created text, and the suppression getters remain safe to call. Suppression objects and lists handed out before deletion must keep their contents.

The method at fault is deleteMe in FormText. Its body is a single assignment, text = null, and its own comment admits that the style keys, font size, rotation and suppress info stay as they were. For a method whose job is to tear the object down, that is half a job: the string goes, while the rest of the state remains readable and still looks valid to anyone who asks.

The heavier part of what stays behind is dataSuppressReplaceInfo. It is created together with the text and gives access to the replacement list and, through its suppress settings, to the list of reference field indexes. As long as something still points at the deleted text, that whole group of objects is reachable too. The string that deleteMe does drop is probably the smaller share of the memory on any text that has replacements configured.

There is also a plain correctness side. Take a text holding "Total" with font size 12, font style key 3, rotation 90, duplicate suppression set to continuity, and reference indexes 1 and 4. After deleteMe under the present lines, getText gives null, yet getFontStyleKey gives 3, isContinuousText gives true and getRefIndexList still holds 1 and 4. The object contradicts itself: it has no text, but claims to continue one.

With the new lines the same sequence gives null from getText, as before, then -1 from getFontStyleKey and false from isContinuousText, because a default suppress info is not continuous. The font size, rotation and character direction all go to 0. The reference index list is the one a new text would start with, which is probably empty, and in any case no longer the list with 1 and 4 in it.

I keep text at null rather than returning it to the empty string a new text probably starts with. Null after deletion is the one result the method documents today, and code that tears forms down may rest on it. So the rule becomes: the string is null, and everything else reads as on a new text. That exception is stated in the method comment, so nobody later tidies it into a full reset by accident.

For the suppress info I see three ways to let go. The first is to empty the lists in place. I reject it because getDataSuppressReplaceInfo, getDataReplaceInfoList and getRefIndexList all hand out live objects, and somebody may have taken one before the text is deleted. Emptying it would change data under that holder. Dropping the reference frees this text's share and leaves the other holder's contents alone.

The second is to put a fresh FromTextDataSuppressReplaceInfo in the field inside deleteMe. That is safe and short, but it builds a new object for every text at the very moment a form is being thrown away, and each deleted text then holds on to that replacement. A large form has many texts, and almost none of them is read again. Doing allocation work in order to release memory is the wrong way round.

The third, which I choose, is to set the field to null in deleteMe and have getDataSuppressReplaceInfo create a default object if the field is empty when someone asks. Deletion then costs nothing, and the promise that the getter never returns null still holds. The eager creation in the field declaration stays, so a text that has never been deleted behaves exactly as today and always returns the object it was created with.

The object created on demand has to be stored in the field, not merely returned. The present comments promise that changes made through the returned object show up in the other getters, and the creator code for the suppress info fills the replacement list through exactly that route. If each call returned a new object, entries added after a deletion would vanish silently. Storing it means that a text used again after deletion works like a new one.

Once the field can be null, every method that dereferences it directly would fail: isContinuousText, getDataReplaceInfoList, getDataSuppressCompareType and getRefIndexList. All four now go through getDataSuppressReplaceInfo, so there is a single place that decides when a default object is needed. This matters for the compare type as well, since the suppression code switches on it; it gets the same default type a new text has instead of an exception.

The style keys need their starting value in two places now, the declarations and the reset. Writing -1 in both would let them drift apart, so I give the value a name, NO_STYLE_KEY, and use it for all four keys. It is private, because outside code already gets -1 and nothing requires it to know the name. Rotation and character direction return to a literal 0, which for the latter is visibly its starting value. The reset itself sits in a small private method, resetStyle, which keeps deleteMe readable.

Subclasses matter here. The field, summary and function texts have their own deleteMe, and the documented order is that they call the parent first and then clear their own parts. If one of them reads the suppress info after that call, it gets a default object and does not fail. What still has to be checked is whether any teardown code reads a style key or the font size from a text it has already deleted; that would have been fragile before, but it would now see -1 or 0.

A few edge cases remain. Calling deleteMe twice is harmless, since it assigns the same values again and discards any default object created in between. Two threads that both ask a deleted text for its suppress info for the first time could each create one, and the later assignment would win. I do not add locking for that, because none of the surrounding code synchronises anything, and before deletion the getter only reads an object that is already there.

A test should set every property, add a replacement and a reference index, keep a reference to the suppress info, and then call deleteMe. It should pin down that getText is null, that all four style keys are -1, that the other numbers are 0, and that isContinuousText is false. The info taken earlier must still contain its entries, and the getter must now return a different object. It should return that same object on a second call, with an entry added through it visible in getDataReplaceInfoList.

@@ -7,6 +7,10 @@
  */
 public class FormText {
 	/**
+	 * 스타일 키가 지정되지 않은 상태의 값
+	 */
+	private static final int NO_STYLE_KEY = -1;
+	/**
 	 * 텍스트
 	 */
 	private String text = "";
@@ -17,23 +21,25 @@
 	/**
 	 * 데이터 억제시에 참조할 텍스트 값에 대한 정보
 	 */
+	// Null only between deleteMe and the next call that needs it. Read it through
+	// getDataSuppressReplaceInfo, never directly.
 	private FromTextDataSuppressReplaceInfo dataSuppressReplaceInfo = new FromTextDataSuppressReplaceInfo();
 	/**
 	 * 사용할 폰트 스타일 키
 	 */
-	private int fontStyleKey = -1;
+	private int fontStyleKey = NO_STYLE_KEY;
 	/**
 	 * 사용할 옵션 스타일키
 	 */
-	private int textOptionStyleKey = -1;
+	private int textOptionStyleKey = NO_STYLE_KEY;
 	/**
 	 * 사용할 여백 스타일키
 	 */
-	private int textMarginStyleKey = -1;
+	private int textMarginStyleKey = NO_STYLE_KEY;
 	/**
 	 * 사용할 텍스트태그 스타일키
 	 */
-	private int textTagStyleKey = -1;
+	private int textTagStyleKey = NO_STYLE_KEY;
 		
 	/**
 	 * 회전 각도
@@ -46,20 +52,41 @@
 	private int charDirection = 0;
 	
 	/**
-	 * Clears only the text, so getText returns null afterwards. Style keys, font size, rotation
-	 * and the suppress info stay as they were. Subclasses call this first and then clear their own
-	 * parts.
+	 * Releases everything this text carries. getText returns null afterwards, not the empty string
+	 * of a new text. Font size, style keys, rotation, character direction and the suppress info
+	 * read as they do on a new text. Subclasses call this first and then clear their own parts.
 	 */
 	public void deleteMe() {
-		text = null;		
+		text = null;
+		// Let go of the suppress info without emptying its lists. Whoever took it or one of the
+		// lists before this call keeps the contents.
+		dataSuppressReplaceInfo = null;
+		resetStyle();
+	}
+	/**
+	 * 폰트 사이즈, 스타일 키, 회전 각도, 글자 방향을 초기값으로 되돌린다.
+	 */
+	private void resetStyle() {
+		fontSize = 0;
+		fontStyleKey = NO_STYLE_KEY;
+		textOptionStyleKey = NO_STYLE_KEY;
+		textMarginStyleKey = NO_STYLE_KEY;
+		textTagStyleKey = NO_STYLE_KEY;
+		textRotation = 0;
+		charDirection = 0;
 	}
 	/**
 	 * 데이터 억제시에 참조할 텍스트 값에 대한 정보
 	 * @return
 	 */
 	public FromTextDataSuppressReplaceInfo getDataSuppressReplaceInfo(){
-		// Returns the live object created with this text, never null. Changes made through it show
-		// up in isContinuousText, getDataReplaceInfoList and getRefIndexList.
+		// Returns the live object of this text, never null. Changes made through it show up in
+		// isContinuousText, getDataReplaceInfoList and getRefIndexList.
+		// It is the object created with this text until deleteMe drops it. The first call after
+		// that creates one with the defaults and keeps it, so later changes are not lost.
+		if (dataSuppressReplaceInfo == null) {
+			dataSuppressReplaceInfo = new FromTextDataSuppressReplaceInfo();
+		}
 		return dataSuppressReplaceInfo;
 	}
 	/**
@@ -68,8 +95,8 @@
 	 */
 	public boolean isContinuousText() {
 		// True only when suppression on duplicates is on and the continuous type is Continuity.
-		// With the defaults this is false.
-		return dataSuppressReplaceInfo.getDataSuppress().isContinuousText();
+		// With the defaults this is false, and so it is after deleteMe.
+		return getDataSuppressReplaceInfo().getDataSuppress().isContinuousText();
 	}
 	/**
 	 * 폰트 사이즈를 얻는다.
@@ -90,7 +117,8 @@
 	 * @return 폰트스타일 키
 	 */
 	public int getFontStyleKey() {
-		// All four style keys start at -1 and keep it until a setter runs.
+		// All four style keys start at -1 and keep it until a setter runs. deleteMe puts them back
+		// to -1.
 		return fontStyleKey;
 	}
 	/**
@@ -174,23 +202,24 @@
 	 */
 	public ArrayList<FormTextDataReplace> getDataReplaceInfoList(){
 		// Returns the list held by the suppress info, so adding entries here changes this text's
-		// replacements.
-		return dataSuppressReplaceInfo.getDataReplaceInfoList();
+		// replacements. A list taken before deleteMe no longer belongs to this text.
+		return getDataSuppressReplaceInfo().getDataReplaceInfoList();
 	}
 	/**
 	 * 데이터 비교 타입을 얻는다.
 	 * @return 데이터 비교 타입
 	 */
 	public FormDataSuppressCompareType getDataSuppressCompareType() {
-		return dataSuppressReplaceInfo.getDataSuppress().getCompareType();
+		return getDataSuppressReplaceInfo().getDataSuppress().getCompareType();
 	}
 	/**
 	 * 레퍼런스 된 인덱스 필드 리스트를 얻는다.
 	 * @return 레퍼런스 된 인덱스 필드 리스트
 	 */
 	public ArrayList<Integer> getRefIndexList(){
-		// Returns the live index list of the suppress settings. Changes made through it are kept.
-		return dataSuppressReplaceInfo.getDataSuppress().getReferenceFieldIndexList();
+		// Returns the live index list of the suppress settings. Changes made through it are kept
+		// until deleteMe drops the settings.
+		return getDataSuppressReplaceInfo().getDataSuppress().getReferenceFieldIndexList();
 	}
 
 
